The sample cards that offer a dismiss control do not react to it. Activating "Close" or "Dismiss" leaves the card in place, and the caption card's own "Dismiss" button does nothing either. The insights card announces an inline dismissal but passes no dismiss setting at all. Anyone trying the samples interactively gets a wrong picture of how a dismissible card behaves. Dismissing a caption, article, announcement, insights or system message sample should remove that card, and only that one. The other buttons should stay inert, and the health program card should stay without dismissal.

Four of the samples, captionCard, articleCard, announcementCard and systemMessageCard, pass a GenesisCardDismissConfig whose onClick is an empty lambda. Each function calls GenesisComposableCard unconditionally and holds no state that could tell it to stop. The dismiss control therefore has nothing to act on: the handler runs and returns, and the card stays. The caption card repeats the problem in its secondary call to action, which is labelled "Dismiss" and also has an empty onClick.

insightsCard fails in a different way. Its subtitle announces an inline dismissal, yet the call ends after the body and passes no dismiss argument, so the card gets whatever default GenesisComposableCard declares. That default probably means no control, and the sample then advertises something it does not have. Filling in the empty handlers alone would miss this case, so insightsCard needs a dismiss configuration of its own.

The missing piece is a small amount of state per card. I give each of the five functions a dismissed variable, held with remember and mutableStateOf and initially false. The handlers set it to true, and the function returns before it calls GenesisComposableCard when the value is true. Returning early from a Unit composable is legal in Compose, and it keeps the existing argument lists at their current indentation. An if block around each call would do the same job, but it would reindent every sample for no gain.

I also consider passing an onDismiss callback into each function and keeping the state in the lambdas of the object. That only helps if a caller needs to know about the dismissal, and those lambdas have the type @Composable () -> Unit, which offers no way to report it. A single dismissed flag shared at object level would be worse, because dismissing one card would hide them all. State inside each function fits the way the samples are already written, each independent of the others.

Take the caption card and a tap on its "Close" control. Under the present lines the handler is { }, so nothing changes and the card is still drawn. Under the new lines dismissed goes from false to true, the function recomposes, and it returns before GenesisComposableCard is called. The card leaves the composition together with its 16.dp padding, so no empty gap remains. A tap on the card's "Dismiss" button sets the same variable and gives the same result.

For the insights card, the present call gives the user no configured dismissal. With the new lines it passes a GenesisCardDismissConfig with the content description "Dismiss", the same wording that the announcement and system message samples use. Activating it sets dismissed to true and the card disappears. This is the one sample whose first appearance changes, because it probably gains a visible control. The other four are drawn with the same arguments as before until somebody dismisses them.

Because remember is tied to a position in the composition, two uses of the same lambda keep separate values, and dismissing one leaves the other on screen. The value is also lost when a sample leaves the composition and enters it again, for example after the activity is recreated, so the card comes back. I think that is right for a sample, since a card that stayed hidden could no longer be tried. For that reason I choose remember over rememberSaveable.

Not every button should act. "Read More", "View Details", "Confirm" and "Undo" have no destination or operation behind them here, so their handlers stay empty. healthProgramCard still passes no dismiss argument, and as far as I can tell nothing in that sample promises one. Only controls that claim to dismiss the card get behaviour.

Several comments become false and have to follow. The file header says that the click handlers are empty, and it describes the samples without mentioning any remembered state. The comment on insightsCard explains that dismiss is omitted. The comment on healthProgramCard says that it "also" leaves dismiss at its default, which will now be true of that sample alone. The delegated variable also needs imports for getValue, setValue, mutableStateOf and remember, all from the Compose runtime that already supplies Composable.

A Compose UI test should pin this down by rendering each of the five lambdas, activating the control found by its content description, and asserting that the card's text no longer exists. The caption card needs a second case that goes through the "Dismiss" button. Another useful case renders the same lambda twice, dismisses one copy and checks that the other remains. A last check should click "Confirm" on the system message card and see that it stays. How GenesisComposableCard exposes the content description to semantics still has to be checked before those finders are written.

@@ -1,17 +1,24 @@
 /*
  * Builds six sample cards for GenesisComposableCard, each in a private composable that fills the
- * card's parameter objects with fixed text, preview drawables and, where buttons exist, empty
- * click handlers. The object exposes one internal lambda per sample, so other code can hold a card
+ * card's parameter objects with fixed text, preview drawables and, where buttons exist, click
+ * handlers that do nothing unless the button dismisses the card.
+ * The object exposes one internal lambda per sample, so other code can hold a card
  * as a plain @Composable () -> Unit value. Control runs from a lambda into its private function,
  * which assembles the media, body, call-to-action, tag, progress and dismiss settings and passes
- * them to GenesisComposableCard in a single call. The samples share no state, and each call
- * rebuilds its parameters. Because painterResource is composable, every sample must be invoked
+ * them to GenesisComposableCard in a single call. A dismissible sample remembers that it was
+ * dismissed and draws nothing from then on, until it enters the composition anew. The samples
+ * share no state, so dismissing one card leaves every other card in place, even another use of the
+ * same lambda. Because remember and painterResource are composable, every sample must be invoked
  * inside a composition.
  */
 package life.league.genesis.core.component.card
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,10 @@
  */
 @Composable
 private fun captionCard() {
+    // Set by the dismiss control and by the "Dismiss" button; both remove the card.
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return
+
     // Every sample applies Modifier.padding(16.dp) the same way, so the samples differ in layout
     // only through their card parameters.
     GenesisComposableCard(
@@ -91,9 +102,12 @@
                     style = GenesisCardCTAStyle.PrimaryButton, onClick = { },
                     iconResId = GenesisTheme.icons.social.twitter
                 ), secondaryCta = GenesisCardCTA(
-                    label = "Dismiss", style = GenesisCardCTAStyle.TertiaryQuietButton, onClick = { })
-            )
-        ), dismiss = GenesisCardDismissConfig(onClick = { }, contentDescription = "Close")
+                    label = "Dismiss", style = GenesisCardCTAStyle.TertiaryQuietButton,
+                    onClick = { dismissed = true })
+            )
+        ), dismiss = GenesisCardDismissConfig(
+            onClick = { dismissed = true }, contentDescription = "Close"
+        )
     )
 }
 
@@ -104,6 +118,9 @@
  */
 @Composable
 private fun articleCard() {
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return
+
     GenesisComposableCard(
         modifier = Modifier.padding(16.dp), body = GenesisCardBody(
             title = "How to Build Composable UI",
@@ -123,7 +140,9 @@
                     indicator = GenesisCardIndicator.RightChevron()
                 )
             )
-        ), dismiss = GenesisCardDismissConfig(onClick = { }, contentDescription = "Close")
+        ), dismiss = GenesisCardDismissConfig(
+            onClick = { dismissed = true }, contentDescription = "Close"
+        )
     )
 }
 
@@ -134,6 +153,9 @@
  */
 @Composable
 private fun announcementCard() {
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return
+
     GenesisComposableCard(
         modifier = Modifier.padding(16.dp), body = GenesisCardBody(
             title = "Important Announcement",
@@ -147,17 +169,22 @@
                     indicator = GenesisCardIndicator.RightChevron()
                 )
             )
-        ), dismiss = GenesisCardDismissConfig(onClick = { }, contentDescription = "Dismiss")
+        ), dismiss = GenesisCardDismissConfig(
+            onClick = { dismissed = true }, contentDescription = "Dismiss"
+        )
     )
 }
 
 /**
  * The insights sample places its inline image Trailing, where the caption and system-message
- * samples use Leading. It omits the dismiss argument entirely, so that parameter keeps whatever
- * default GenesisComposableCard declares.
+ * samples use Leading. Its subtitle announces an inline dismissal, so it passes a dismiss
+ * configuration like the other dismissible samples.
  */
 @Composable
 private fun insightsCard() {
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return
+
     GenesisComposableCard(
         modifier = Modifier.padding(16.dp), body = GenesisCardBody(
             title = "Insights Overview",
@@ -175,12 +202,14 @@
                 primaryCta = GenesisCardCTA(
                     label = "View Details", style = GenesisCardCTAStyle.SecondaryButton, onClick = { })
             )
-        )
-    )
-}
-
-/**
- * The health-program sample shows a tag and a progress bar instead of buttons, and it also leaves
+        ), dismiss = GenesisCardDismissConfig(
+            onClick = { dismissed = true }, contentDescription = "Dismiss"
+        )
+    )
+}
+
+/**
+ * The health-program sample shows a tag and a progress bar instead of buttons, and it alone leaves
  * dismiss at its default. fillPercentage, the percentage label and the description are set
  * independently. The values 50, "50%" and "5 of 10 activities" agree only because 5 / 10 = 50%, so
  * changing one means updating all three by hand.
@@ -214,6 +243,9 @@
  */
 @Composable
 private fun systemMessageCard() {
+    var dismissed by remember { mutableStateOf(false) }
+    if (dismissed) return
+
     GenesisComposableCard(
         modifier = Modifier.padding(16.dp), media = GenesisCardMedia(
             media = GenesisCardMediaSource.PainterResource(
@@ -239,6 +271,8 @@
                 secondaryCta = GenesisCardCTA(
                     label = "Undo", style = GenesisCardCTAStyle.TertiaryQuietButton, onClick = { })
             ),
-        ), dismiss = GenesisCardDismissConfig(onClick = { }, contentDescription = "Dismiss")
-    )
-}
+        ), dismiss = GenesisCardDismissConfig(
+            onClick = { dismissed = true }, contentDescription = "Dismiss"
+        )
+    )
+}
